When a brick's physics or freeze state is inconsistent, it fails with bare NullPointerExceptions, native Box2D crashes or silent corruption, and nothing says which brick or which precondition was violated. This happens when a joint is built without a body or anchor, or when fixtures are built from an unexpected shape. It also happens when a dynamic body has no joint during load, when the freeze overlay is drawn without a frame, or when the save stream yields nonsense values. A collectable at the brick's exact position also receives a NaN impulse. These failures should become clear, early errors that name the brick's class, and the degenerate push should be avoided.

Several routines in this brick class rely on preconditions that are stated only in comments. When one of them breaks, the failure surfaces far from its cause. I want each of those spots to fail at once, with a message that names the concrete brick class and the broken assumption. The one exception is the collision push, where the right handling is to avoid a degenerate calculation rather than to throw.

createJoint says in its Javadoc that it requires body to be non-null. It passes body straight into jointDef.bodyB and calls body.getPosition() for the target. With a null body that call throws a NullPointerException with no context. The anchor, levelInst().bottomBody, is never checked at all. A null bodyA would probably reach the native Box2D joint creation, which is worse than an exception. I will check both before building the definition. Each check throws an IllegalStateException that names the brick and says which body is missing, and the Javadoc will say so.

createFixtures has a quieter gap. getShape is documented to return either a Shape or an NSArray of cut shapes. The method handles those two forms, but any other value, including null, falls through without a single fixture. The brick then keeps a body that nothing can collide with, and nothing reports it. Inside the array branch, each element is cast to SceneObjectCutShape without checking, so a stray element produces a bare ClassCastException. I will add a final else that rejects an unsupported shape and reports its class name or "null". The loop will count elements so a bad piece is reported by index. Building fixtures also needs this.body, so a missing body is rejected up front with the same kind of message as in createJoint.

For the messages I need a short, consistent label. getClass().getSimpleName() is enough to tell a breakable brick from a switch or a magnet, so I will add a small private helper, errorLabel, and use it everywhere. Making it private keeps it out of the way of subclasses and callers.

The collision push is the one place where the handling should be different. For every collectable within BLAST_RADIUS, the code takes the offset from the brick position to the collectable. It scales that offset by 1f / wrapper.distance * IMPULSE_SCALE * (1 - d/R)^2 and applies the result as a linear impulse. Take a collectable at d = 0.45 with R = 0.9: the offset has length 0.45, and the impulse ends up with length 0.18 × 0.25 = 0.045, which is fine. Now take a collectable exactly at the brick position, so d = 0. The offset is (0, 0), 1f / 0 is positive infinity, and the factor is infinite. Zero times infinity is NaN, so the impulse becomes (NaN, NaN) and goes into the collectable's body. A body with a NaN velocity probably poisons its position on the next step and never recovers.

A collectable at distance zero has no direction to be pushed in, so skipping it is the honest answer. Throwing would turn an ordinary physics coincidence into a crash. I will write the guard as !(wrapper.distance > 0f), which skips zero, negative and NaN distances in one condition. Every positive distance still goes through exactly the same formula, so the d = 0.45 case still gives 0.045.

drawOverlayWithMatrix draws frozenFrame whenever freezeIteration is non-zero. The comment there says applyFreezeForTime and loadFromData assign the frame. Both assign whatever getFrozenFrame returns, and the base class returns null. A subclass that can be frozen but does not override getFrozenFrame therefore draws fine until the first freeze. Then every overlay pass throws a NullPointerException from frozenFrame.draw(). The failure still has to happen at that point, because there is nothing to draw. It will now be an IllegalStateException that names the brick, states the current freezeIteration and points at getFrozenFrame returning null. I considered rejecting the missing frame earlier, in applyFreezeForTime. Other bricks are frozen through their own overloads, though, and a subclass may well handle its overlay differently. Reporting it at the only place that actually dereferences the frame keeps every current caller working exactly as before.

In loadFromData, the branch that reuses an existing body calls joint.setTarget(body.getPosition()) whenever isDynamic is true. isDynamic is a public field. A joint exists only if the body was built while the flag was already set, or if recreateAsDynamicWithJoint ran. A brick whose flag was flipped by other code therefore reaches this line with joint still null and fails without explanation. I will check joint there and throw a message saying the brick is dynamic but its body has no joint to retarget. I prefer this to quietly creating a joint on load, because that would hide the inconsistency and might attach a mouse joint to a body that was built static.

The last group concerns values read raw from the save stream. When the body-present flag is false, position and angle come straight from the bytes, and the two freeze floats follow in both branches. Nothing validates them. A truncated or damaged save can yield NaN coordinates, a negative freezeTimeLeft, or a freezeIteration outside the fade range. As far as I can tell, nothing in the class drives freezeIteration outside 0..1: removeFreeze resets it to 0, and the fade logic appears to clamp it at 0 and 1.

Here is what bad values do today. If freezeIteration is read as NaN, the check freezeIteration != 0 is true, so the overlay is considered active and is drawn with a NaN tint strength. No comparison against NaN ever succeeds, so the value probably never decays. If it is read as 1.5, the overlay is bound with a strength above full. With the validation, both cases stop the load with "Corrupt save data for <class>: freezeIteration is NaN" or "... is 1.5", and the brick never enters a broken state.

For freezeTimeLeft I reject NaN and negative values, but I deliberately allow infinity. Freezing only ever takes the larger of the old and new time, so a caller could legitimately freeze a brick indefinitely with an infinite time, and I do not want to break such a save. For the raw position and angle I reject NaN only, which is the clear sign of garbage.

None of this touches the stored format. saveToData and the read order in loadFromData stay the same, and valid saves load exactly as before. Only streams that decode to impossible values now fail. Isinfinite and isNaN from java.lang.Float are all I need, so no imports change. I avoid Float.isFinite, which older Android runtimes may lack. The comment above frozenFrame.draw() will be extended to say that a missing frame is reported.

Every new exception is an IllegalStateException, because in each case the object, not an argument, is in a state the operation cannot handle. That keeps the error type uniform for anyone catching around level loading. The only change callers would notice, apart from clearer messages in place of NullPointerExceptions or ClassCastExceptions, is in two situations. An unsupported or null shape in createFixtures now throws instead of silently producing a body without fixtures. A corrupt freeze or position value now stops loadFromData instead of being accepted.

Tests should pin down several cases. The first is a collectable at exactly the brick's world position: its body must receive no impulse, while a collectable at 0.45 still receives an impulse of length 0.045. The second is a save whose freezeIteration is 1.5 or NaN, and one whose freezeTimeLeft is -1: each must throw with the class name in the message. A save with freezeTimeLeft set to infinity must still load. createJoint on a destroyed brick must throw an IllegalStateException rather than a bare NullPointerException. Finally, a subclass whose getShape returns an unrelated object must fail in createFixtures with that object's class name in the message.

@@ -118,11 +118,21 @@
      * Pulls this brick's body toward a target while anchored to the level's bottom body; the
      * target starts at the body's current position so nothing jumps. The very high max force, 60
      * Hz and damping ratio 1 make the body follow moveTo targets stiffly. Requires body to be
-     * non-null.
+     * non-null and the level to have a bottom body; otherwise it throws an IllegalStateException
+     * naming the brick instead of failing inside Box2D.
      */
     public void createJoint() {
+        if (body == null) {
+            throw new IllegalStateException("Cannot create joint for " + errorLabel()
+                    + ": brick has no body (was it destroyed?)");
+        }
+        Body anchor = levelInst().bottomBody;
+        if (anchor == null) {
+            throw new IllegalStateException("Cannot create joint for " + errorLabel()
+                    + ": level has no bottom body to anchor the mouse joint to");
+        }
         MouseJointDef jointDef = new MouseJointDef();
-        jointDef.bodyA = levelInst().bottomBody;
+        jointDef.bodyA = anchor;
         jointDef.bodyB = body;
         jointDef.target.set(body.getPosition());
         jointDef.maxForce = 100000f;
@@ -206,8 +216,18 @@
         return objectTemplate.frameGroupBundle.frameGroups.get(0).frames.get(0).shape;
     }
 
+    /**
+     * Names the brick's concrete class for exception messages.
+     */
+    private String errorLabel() {
+        return getClass().getSimpleName();
+    }
+
     public void createFixtures() {
 
+        if (body == null) {
+            throw new IllegalStateException("Cannot create fixtures for " + errorLabel() + ": brick has no body");
+        }
         Object shape = getShape();
         if (shape instanceof Shape) {
             Shape mainShape = (Shape) shape;
@@ -216,13 +236,23 @@
             mainShape.addFixturesForObject(this, Util.FloatPointZeroPool(), 0.005f, this.body, 1.0f, 0.0f, 1.0f, (short) 2, getMaskBits(), false);
         } else if (shape instanceof NSArray) {
             NSArray shapes = (NSArray) shape;
+            int index = 0;
             for (Object obj : shapes) {
+                if (!(obj instanceof SceneObjectCutShape)) {
+                    throw new IllegalStateException("Cannot create fixtures for " + errorLabel() + ": cut shape " + index
+                            + " is " + (obj == null ? "null" : obj.getClass().getName()) + ", expected SceneObjectCutShape");
+                }
                 SceneObjectCutShape cutShape = (SceneObjectCutShape) obj;
                 // Each cut piece is passed as the fixture owner instead of the brick.
                 cutShape.shape.addFixturesForObject(cutShape, Util.FloatPointZeroPool(), 0.005f, this.body, 1.0f, 0.0f, 1.0f, (short) 2, getMaskBits(), false);
-            }
-
-
+                index++;
+            }
+
+
+        } else {
+            // Anything else would leave the body without fixtures, so it is rejected outright.
+            throw new IllegalStateException("Cannot create fixtures for " + errorLabel() + ": unsupported shape "
+                    + (shape == null ? "null" : shape.getClass().getName()) + ", expected Shape or NSArray of cut shapes");
         }
 
         centerOffset.set(frameGroupInst.currentFrame.shape.centroid(P.FP.next()));
@@ -311,6 +341,11 @@
             for (GameObjectDistanceWrapper wrapper : levelInst().getGameObjectsOfClassbyDistanceToPosition(nearbyObjects, Collectable.class, null, position, BLAST_RADIUS, null)) {
 
                 Collectable obj = (Collectable) wrapper.object;
+                // A collectable exactly at the brick position has no direction to be pushed in;
+                // dividing by a zero distance would make the impulse NaN and corrupt its body.
+                if (!(wrapper.distance > 0f)) {
+                    continue;
+                }
                 Vector2 otherPos = obj.body.getPosition();
                 Vector2 vector = collisionVector2.set(otherPos).sub(position);
                 // The offset's length equals the distance d, so dividing by d leaves a length of
@@ -468,7 +503,11 @@
             // freezeIteration.
             levelInst().glUtil.bindFloatColor(levelInst().globalTint, freezeIteration);
             // frozenFrame must be set whenever the fade is non-zero; applyFreezeForTime and
-            // loadFromData assign it.
+            // loadFromData assign it, and a missing frame is reported with the brick's class.
+            if (frozenFrame == null) {
+                throw new IllegalStateException("Cannot draw freeze overlay for " + errorLabel() + ": freezeIteration is "
+                        + freezeIteration + " but no frozen frame is set (getFrozenFrame returned null)");
+            }
             frozenFrame.draw();
         }
     }
@@ -491,6 +530,10 @@
 
                 Box2DStreamer.loadBody(body, data, pos, isDynamic, false);
                 if (isDynamic){
+                    if (joint == null) {
+                        throw new IllegalStateException("Cannot load " + errorLabel()
+                                + ": brick is dynamic but its body has no joint to retarget");
+                    }
                     joint.setTarget(body.getPosition());
                 }
 
@@ -517,11 +560,24 @@
             }
             position = data.getBytes(position, pos, F.sizeof(position));
             angle = data.getBytes(angle, pos, F.sizeof(angle));
+            if (Float.isNaN(position.x) || Float.isNaN(position.y) || Float.isNaN(angle)) {
+                throw new IllegalStateException("Corrupt save data for " + errorLabel() + ": stored position ("
+                        + position.x + ", " + position.y + ") or angle " + angle + " is not a number");
+            }
         }
 
         // The freeze floats come last in both branches, mirroring saveToData.
         freezeTimeLeft = data.getBytes(freezeTimeLeft, pos, F.sizeof(freezeTimeLeft));
         freezeIteration = data.getBytes(freezeIteration, pos, F.sizeof(freezeIteration));
+
+        // An unbounded freeze time is allowed, but a NaN or negative one, or a fade outside 0..1,
+        // can only come from a damaged stream.
+        if (Float.isNaN(freezeTimeLeft) || freezeTimeLeft < 0f) {
+            throw new IllegalStateException("Corrupt save data for " + errorLabel() + ": freezeTimeLeft is " + freezeTimeLeft);
+        }
+        if (Float.isNaN(freezeIteration) || Float.isInfinite(freezeIteration) || freezeIteration < 0f || freezeIteration > 1f) {
+            throw new IllegalStateException("Corrupt save data for " + errorLabel() + ": freezeIteration is " + freezeIteration);
+        }
 
         if (freezeIteration != 0) {
             frozenFrame = getFrozenFrame();
